Finding the mapping for an agent means asking mappings one after another, and most of them usually do not fit. Today a mapping that does not fit can still be costly to rule out. Instance names that differ only at the end are compared almost to the last character, and a mapping for another host has its whole agent name compared before the host is considered. Make ruling out a mapping that does not fit cheaper, for the agent name as well as the host. Which agents fit which mapping, and at which level, must stay exactly as it is.

The method that matters here is `match`, together with the private `matches` helper it leans on. The application configuration calls `match` with an agent name and a host name and acts on the level it gets back, probably in a loop over all the mappings it holds. The group configuration asks the agent name and host questions separately, through `matchesAgentName` and `matchesHost`. In such a loop at most a few mappings fit, so the cost is dominated by answering no. That is the answer I want to make cheap.

At present `match` first runs the agent name through `matches`, which tests both strings for null and then goes straight to `startsWith` or `equals`. Only when that has succeeded does it look at whether the mapping names a host, and only then does it compare the host. Both steps are correct, but each does more work than a rejection needs.

The first weakness is in how names tend to look. Instance names in one installation often share a long beginning and differ in a trailing number. `equals` can reject on differing lengths, but with equal lengths it typically works from the front and walks the common part before it finds the difference. `startsWith` has the same habit. Take a mapping with the pattern `frontend_1` and an exact match, asked about `frontend_2`. Both have ten characters, so the present code goes through nine equal ones and fails on the tenth. Looking at the last position first gives the same answer from a single pair of characters.

The second weakness is the order inside `match`. Several mappings may carry the same agent name and differ only in the host. For each of those the agent name is compared completely and successfully, and the result is then thrown away because the host does not fit. With the name `backend`, the host pattern `web` with a starts match, and an agent `backend` on host `app7`, the present lines compare all seven characters of the name and only then find that `app7` does not start with `web`. Under the new lines the name passes its quick test, the host has enough characters, but its third character is `p` where the pattern has `b`, so the answer is `MatchLevel.none` with neither string compared in full.

So I split the question in two. `mayMatch` answers from null tests, lengths and one character whether a full comparison can still succeed, and `matchesInFull` performs the comparison exactly as it is done now. `matches` becomes the conjunction of the two, which gives its other callers the quick rejection as well. `match` uses the pieces directly, because it wants the quick test on both patterns before the full comparison of either. Where a host is named, I compare the host in full before the name: if the quick test on the name has passed, the name is rather likely to fit, and the host is what is left to tell such mappings apart.

An alternative would be to work something out when the patterns are set, such as a prepared matcher object or stored hash codes. I decide against it. The prepared state would have to follow every way in which a pattern or its match kind can change, and a forgotten one would silently give wrong groups. Lengths and single characters can be read from the strings at no noticeable cost, so there is little to gain from storing them. Comparing hash codes would also mean hashing each incoming name once, which does not pay off with only a few mappings.

The quick test must never reject something the full comparison accepts. For an exact match, equal strings have equal lengths and the same last character. For a starts match, the value has to be at least as long as the pattern and must carry the pattern's last character at the same position. An empty pattern has no last character, so the test lets it through once the length condition holds: it then fits any non-null value under starts and only an empty value under an exact match, as `startsWith` and `equals` decide today. A null match kind keeps falling into the exact branch in both helpers.

Null handling needs the same care, because `match` now calls `matchesInFull`, which does not test for null itself. Every such call comes after `mayMatch` has returned true for the same pattern and value, and that already rules out null on either side. A null agent name still gives `MatchLevel.none`, and so does a null host when the mapping names one. When the mapping names no host, the host argument is not touched, so null is still fine there and the result is `MatchLevel.instancename`.

Swapping the order of host and name inside `match` cannot be noticed by a caller. With a host pattern set, failure of either one leads to `MatchLevel.none`, and both fitting leads to `MatchLevel.instancenamehost`. The comparisons have no side effects and throw nothing for the arguments that reach them. I leave `equals` in place for exact matches rather than relying on `startsWith` with equal lengths, since the runtime usually handles `equals` very well and the full comparison then stays correct on its own.

A test should pin results rather than speed. I would check both match kinds with names that differ only in the last character, only in the first, and only in length, plus a value longer than a starts pattern. Empty and null patterns and values belong in there too, as does a mapping with a fitting name and a foreign host, and the reverse. The expected level in each case is simply what `startsWith` and `equals` give for the two patterns. Any gain in time would have to be measured separately with a realistic number of mappings, and I make no claim about its size.

@@ -211,16 +211,25 @@
 	/**
 	 * An agent fits by instance name if the name matches; by instance name and host if this
 	 * mapping also names a host and that matches too. A mapping naming a host no other host fits.
+	 * <p>
+	 * A lookup may ask many mappings of which few fit, so both patterns get their quick check
+	 * before either of them is compared in full.
 	 */
 	@Override
 	public MatchLevel match(String agentName, String hostName) {
-		if (!matches(this.agentName, agentNameMatch, agentName)) {
+		if (!mayMatch(this.agentName, agentNameMatch, agentName)) {
 			return MatchLevel.none;
 		}
 		if (this.hostName == null || this.hostName.length() == 0) {
-			return MatchLevel.instancename;
-		}
-		return matches(this.hostName, hostNameMatch, hostName) ? MatchLevel.instancenamehost : MatchLevel.none;
+			return matchesInFull(this.agentName, agentNameMatch, agentName) ? MatchLevel.instancename : MatchLevel.none;
+		}
+		if (!mayMatch(this.hostName, hostNameMatch, hostName)) {
+			return MatchLevel.none;
+		}
+		// mappings often share the agent name and differ in the host, so the host goes first
+		boolean fits = matchesInFull(this.hostName, hostNameMatch, hostName)
+				&& matchesInFull(this.agentName, agentNameMatch, agentName);
+		return fits ? MatchLevel.instancenamehost : MatchLevel.none;
 	}
 
 	/**
@@ -239,9 +248,32 @@
 	}
 
 	private static boolean matches(String pattern, AgentGroupConfig.Match match, String value) {
+		return mayMatch(pattern, match, value) && matchesInFull(pattern, match, value);
+	}
+
+	/**
+	 * Quick check that rules out most values without comparing them: looks at the lengths and at
+	 * the last character of the pattern only, as names often differ just in a trailing number.
+	 *
+	 * @return false if the value cannot fit the pattern (or one of them is null), true if only
+	 *         {@link #matchesInFull} can tell
+	 */
+	private static boolean mayMatch(String pattern, AgentGroupConfig.Match match, String value) {
 		if (pattern == null || value == null) {
 			return false;
 		}
+		int length = pattern.length();
+		boolean lengthFits = match == AgentGroupConfig.Match.starts ? value.length() >= length : value.length() == length;
+		if (!lengthFits) {
+			return false;
+		}
+		return length == 0 || value.charAt(length - 1) == pattern.charAt(length - 1);
+	}
+
+	/**
+	 * Compares the value with the pattern; neither may be null, which {@link #mayMatch} ensures.
+	 */
+	private static boolean matchesInFull(String pattern, AgentGroupConfig.Match match, String value) {
 		return match == AgentGroupConfig.Match.starts ? value.startsWith(pattern) : value.equals(pattern);
 	}
 
